Asking for a preferences helper by file name only honours the first name ever passed; any later caller with a different name silently reads and writes the first caller's file. Each name should give access to its own file, so unrelated settings never mix.

The two-argument getInstance keeps its result in a single static field, instanceWithParam, and passes sharePreName to the constructor only while that field is null. Once any caller has filled it, the name argument is ignored. The Javadoc even admits this: asking for "a" and then "b" returns one instance that works on file "a". A caller that passes "b" gets no error, just values from the wrong place, and its writes or a full clear land in someone else's settings.

The cause is that one slot stands in for many possible names, so I replace it with a map from name to instance. Comparing the requested name with the last one used and rebuilding on a mismatch would also return the right file, but alternating callers would keep discarding instances. Creating a new helper on every call would drop the sharing that the method is there to provide. With the map, repeated requests for one name still return the same object.

The double-checked test does not carry over, because a plain HashMap cannot safely be read while another thread inserts into it. I therefore do the lookup and the insert inside the existing class lock. That costs an uncontended lock per call, which is small for settings access. HashMap also accepts a null key, so a null name still reaches the constructor as it does today on a first call. The two comments that describe the first-caller rule become false and need rewriting.

Today getInstance(c, "a") followed by getInstance(c, "b") yields the same object twice, bound to "a"; afterwards it yields two objects, one bound to each name. The BIGDATA_DOMAIN_LOG callers always pass BIGDATA_SHAREDP_FILE, so they keep sharing one instance. Values that a later name has already stored in the first file are not moved, and that caller will see its defaults until it writes again. A test should store different values under one key through "a" and "b", read both back, and check that asking for "a" again returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Android SharedPreferences file behind typed get and put methods, a text dump of every
- * stored value, and single-key removal or a full clear. Instances come from two lazily created
- * singletons: one uses a fixed file name and the other uses whatever name its first caller passes.
+ * stored value, and single-key removal or a full clear. Instances are created lazily and shared:
+ * one uses a fixed file name, and the others are kept one per file name that callers pass.
  * The constructor opens the preferences and one Editor, and every write stages a change on that
  * shared Editor and commits it straight away, so callers never need a separate save step.
  */
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,7 +19,7 @@
 public class SharedPreHelper {
 
     private static SharedPreHelper instanceNoParam = null;
-    private static SharedPreHelper instanceWithParam = null;
+    private static final Map<String, SharedPreHelper> instancesByName = new HashMap<String, SharedPreHelper>();
     private SharedPreferences sharePre = null;
     private SharedPreferences.Editor editor = null;
 
@@ -39,20 +40,20 @@
     }
 
     /**
-     * The name is used only on the first call, so getInstance(c, "a") followed by getInstance(c,
-     * "b") returns one instance that reads and writes file "a".
+     * Returns one shared instance per file name, created the first time that name is passed, so
+     * getInstance(c, "a") and getInstance(c, "b") read and write separate files.
      */
     public static SharedPreHelper getInstance(Context context, String sharePreName) {
 
-        if (null == instanceWithParam) {
-            synchronized (SharedPreHelper.class) {
-                if (null == instanceWithParam) {
-                    instanceWithParam = new SharedPreHelper(context,
-                            sharePreName);
-                }
+        // The lookup stays inside the lock because HashMap is unsafe to read during an insert.
+        synchronized (SharedPreHelper.class) {
+            SharedPreHelper instance = instancesByName.get(sharePreName);
+            if (null == instance) {
+                instance = new SharedPreHelper(context, sharePreName);
+                instancesByName.put(sharePreName, instance);
             }
+            return instance;
         }
-        return instanceWithParam;
 
     }
 
